A boolean scene value cannot say whether the user has picked anything. A fresh holder and one explicitly set to off both read as false. Callers need to tell "chosen off" from "not chosen yet", and to reset a holder to that unchosen state.

The holder keeps the on/off choice in mValue. That field starts as false, and the only way to change it is setValue. So isValue returns false in two different cases: when nobody has called setValue, and when setValue(false) was called on purpose. The comment on mValue already notes that a fresh instance "means off until setValue is called". That is exactly the ambiguity. One screen builds the holder with the five-argument constructor and sets only the description. Another screen sets the result with setValue and hands it back, where the caller reads isValue. Nothing along that path can tell whether a real choice was made.

I want a separate flag that records whether a choice happened. The flag becomes true inside setValue, and isValueSet reads it. I considered turning the value into a nullable Boolean, with null meaning unset. That would change the isValue signature and the type stored in serialized copies, and callers rely on the primitive return today. A second boolean leaves isValue and setValue exactly as they are. I also want a clearValue method that puts both fields back to false. Then a holder that is reused for another condition can return to the unchosen state without being rebuilt.

Neither constructor needs to change. Both leave the new flag at false, which is correct because neither sets the value. The class has an explicit serialVersionUID, so an extra field stays compatible. An older serialized copy reads back with the flag false, and that matches "no choice recorded". The comment on mValue needs one more clause so it points readers at the new check. A test should pin down three things: a fresh instance gives false for both isValue and isValueSet; setValue(false) gives isValue false but isValueSet true; clearValue after setValue(true) gives false for both.

For example, take new DataTypeBoolean(list, name, type, device, field). Today isValue is false, and it stays false after setValue(false). With the new flag, isValueSet goes from false to true across that call, while isValue still gives false in both cases.

@@ -20,9 +20,14 @@
     private static final long serialVersionUID = -2872125506327829044L;
 
     /**
-     * Defaults to false, so a freshly built instance means off until setValue is called.
+     * Defaults to false, so a freshly built instance means off until setValue is called;
+     * use isValueSet to tell an explicit off from no choice yet.
      */
     private boolean mValue;
+    /**
+     * True once setValue has been called, so an explicit off can be told apart from no choice.
+     */
+    private boolean mValueSet;
     private String mDesc;
     private String mChildState;
     private String mDeviceName;
@@ -60,6 +65,19 @@
 
     public void setValue(boolean value) {
         mValue = value;
+        mValueSet = true;
+    }
+
+    public boolean isValueSet() {
+        return mValueSet;
+    }
+
+    /**
+     * Forgets the chosen value, returning to off with no choice made.
+     */
+    public void clearValue() {
+        mValue = false;
+        mValueSet = false;
     }
 
     public String getChildState() {
